The onboarding submit handler carries the same submit sequence twice, once for the e-mail code and once for the subscription link. Both branches set the error or turn loading on and clear the error, but they are written in opposite order: one tests for good input first, the other for bad input. A later change to this sequence can easily reach one form and miss the other. The sequence should exist once, with each kind stating only what differs. Behaviour must stay exactly the same: same checks, same messages, same order of state updates, same constructor.

Both branches of `invoke` do the same job. They look at the input, and then either put a message in `errorState` or set `loadingState` to true, set `errorState` to null, cast `callback` and launch a coroutine in `scope`. Only four things really differ between the kinds: the check, the message, the type that `callback` is cast to, and the coroutine that runs.

The duplication is harder to see than it should be because the two branches are mirror images. Kind 0 asks whether the input is good and leaves its message to a trailing `else`, far below the condition. The link branch asks whether the input is blank and puts the message first. A reader has to invert one of them mentally to confirm that both follow the same rules. The onboarding screen builds one action of each kind over the same error and busy states, so a difference between the branches would show up as two forms on one screen behaving differently.

I want one private function that owns the sequence. `submitIfValid` takes the outcome of the check, the message for a failed check, and a lambda to run when the check passes. On a failed check it sets the message and returns. Otherwise it turns loading on, clears the error and calls the lambda. Each branch then reads as a condition, a message and the work to start, in the same order for both kinds.

The tempting next step is to move `scope.launch` into the shared function as well, since both branches call it. I decide against that because of the cast. Today `callback` is cast after the two state updates but before the launch, so a callback that does not match the kind throws straight out of `invoke`. If the shared function launched the coroutine, the cast would have to move either into the coroutine, where the failure would surface through the scope, or ahead of the state updates. Keeping the cast and the launch together in the lambda preserves the present order exactly, at the cost of one repeated `scope.launch`.

I also considered splitting the handler into two classes, one per kind, which would give `callback` a proper type and remove the casts. That changes how the screen constructs the action, so it is a larger change than this one. The constructor and the meaning of `kind` stay as they are, and so does the rule that any kind other than 0 means the link.

For kind 0 with the input "ab", the present condition is false because there is no "@", so the `else` sets "Введите корректный email" and `loadingState` is not touched. In the new form `isValid` is false for the same reason, and `submitIfValid` sets the same message and returns before it reaches `loadingState`. With "a@b" the present condition holds, so loading becomes true, the error becomes null, and the cast and launch follow. The new form makes the same two assignments and then runs the lambda, which does the cast and the launch.

For the link branch, three spaces trim to an empty string. Today `link.isBlank()` is true and the message asking for a link is set; afterwards `link.isNotBlank()` is false and the same message is set. The input "  abc  " trims to "abc", passes in both forms, and `link` still holds the trimmed text inside the lambda. Trimming therefore has to stay in the branch, ahead of the check. In the e-mail branch I read `inputState.value` once into a local value for the two conditions, which decides nothing differently, and I do not trim it, because that would be a new rule.

The comment at the top says that each branch checks the input and describes the state updates as if the branches did them. It should now say that the branches supply the check, the text and the coroutine, while one shared step acts on the result. The remarks about the minimal "@" check and about trimming remain correct and stay beside the conditions they explain.

Tests should pin down both kinds side by side. For rejected input, the expected message is set, loading keeps its previous value and nothing is launched. For accepted input, loading is already true and an earlier error is already null by the time the coroutine is launched. A case with a mismatched callback would also be useful, to fix that the cast fails out of `invoke` itself. The API client and the context probably need test doubles for the accepted cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the onboarding form's submit in one of two ways, chosen by kind: asking for an e-mail
- * code, or logging in with a pasted subscription link. Each branch checks the shared input first.
- * Bad input sets an error and stops. Valid input turns loading on, clears the error and launches a
- * coroutine in the given scope, which then reports the result. The untyped callback must match the
- * kind: a MutableState<Boolean> for kind 0, a () -> Unit otherwise.
+ * code, or logging in with a pasted subscription link. Each branch supplies its own check, error
+ * text and coroutine, and one shared step acts on the check. Bad input sets the error and stops.
+ * Valid input turns loading on, clears the error and lets the branch launch its coroutine in the
+ * given scope, which then reports the result. The untyped callback must match the kind: a
+ * MutableState<Boolean> for kind 0, a () -> Unit otherwise.
  */
 package app.ui.screens
 
@@ -28,10 +29,12 @@
     override operator fun invoke() {
         when (kind) {
             0 -> {
+                val email = inputState.value
                 // The check is minimal: "a@b" passes, while "ab" or spaces alone fail.
-                if (inputState.value.isNotBlank() && inputState.value.contains("@")) {
-                    loadingState.value = true
-                    errorState.value = null
+                submitIfValid(
+                    isValid = email.isNotBlank() && email.contains("@"),
+                    errorMessage = "Введите корректный email",
+                ) {
                     @Suppress("UNCHECKED_CAST")
                     val codeSentState = callback as MutableState<Boolean>
                     scope.launch {
@@ -44,8 +47,6 @@
                             errorState,
                         )
                     }
-                } else {
-                    errorState.value = "Введите корректный email"
                 }
             }
 
@@ -53,11 +54,10 @@
                 // The link is trimmed before the blank check, so input made only of spaces gets
                 // the error. The trimmed value is also what is sent.
                 val link = inputState.value.trim()
-                if (link.isBlank()) {
-                    errorState.value = "Пожалуйста, вставьте ссылку на подписку"
-                } else {
-                    loadingState.value = true
-                    errorState.value = null
+                submitIfValid(
+                    isValid = link.isNotBlank(),
+                    errorMessage = "Пожалуйста, вставьте ссылку на подписку",
+                ) {
                     @Suppress("UNCHECKED_CAST")
                     val onSuccess = callback as () -> Unit
                     scope.launch {
@@ -74,4 +74,21 @@
             }
         }
     }
+
+    // The step both kinds share. Invalid input sets errorMessage and leaves loading as it is.
+    // Valid input turns loading on and clears the old error before start runs, so the form is
+    // already busy when the coroutine is launched.
+    private fun submitIfValid(
+        isValid: Boolean,
+        errorMessage: String,
+        start: () -> Unit,
+    ) {
+        if (!isValid) {
+            errorState.value = errorMessage
+            return
+        }
+        loadingState.value = true
+        errorState.value = null
+        start()
+    }
 }
